When the page opened in the login web screen fails to load, for example because there is no network or the host cannot be reached, the screen gives no sign of it. The progress bar disappears, the WebView's own error page shows, and the toolbar takes that page's title. The only way out is to close the screen and start again. I want a failure of the main page to show a clear "加载失败" title and a prompt to retry loading the same address. Failed images, scripts and other sub-resources should not trigger the prompt. The results this screen reports to its callers must stay exactly as they are.

This activity loads a single address passed in the intent under `open_url`. It registers itself as the JavaScript object `android` and reports back through `setResult` when the page calls one of the bridge methods. Its `WebViewClient` only drives the progress bar: `onPageStarted` shows it and `onPageFinished` hides it. It also overrides `shouldOverrideUrlLoading` and `onReceivedSslError`. There is no `onReceivedError` override at all.

So when the main document cannot be fetched, nothing in the activity notices. WebView still calls `onPageFinished`, so the bar goes away and the load looks complete. The `WebChromeClient` copies whatever title the built-in error page carries straight into `mTitleTextView`.

The user is left on a dead page with a meaningless title. For a login or password-reset flow, the network is often the very thing that is flaky. This screen is opened from the forgot-password fragment and the Ada login fragment, and both depend on the page loading in order to get a result back.

The missing piece is a clear notion of "the main page failed". With that in place, the activity can tell the user and offer to reload. I keep three fields on the activity. `loadFailed` is a flag. `failedUrl` holds the address that failed. `loadErrorDialog` holds the prompt, so it can be checked and dismissed later. A new constant, `LOAD_FAILED_TITLE`, holds the toolbar text "加载失败".

WebView has two `onReceivedError` overloads, and they behave differently. The old one, which takes an error code, description and failing URL, is only called for the main frame. On newer systems it is deprecated and only reached through the default body of the new one. The new one takes a `WebResourceRequest` and a `WebResourceError`. It is called for every resource, including images and scripts.

I override both. The new overload returns early unless `request.isForMainFrame()`, so a broken image on an otherwise working page never triggers the prompt. It also does not call super, so the failure is not handled a second time through the old overload.

The new overload and `WebResourceError.getDescription()` only exist from API 23. I mark that override with `@TargetApi(Build.VERSION_CODES.M)`; older devices simply never call it. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceError`. Both overloads log through the existing `TAG` in the same style as the bridge methods, and then set `loadFailed` and `failedUrl`.

I want the prompt to appear once per failed load, not once per error callback. So I show it from `onPageFinished` rather than from `onReceivedError`. WebView calls `onPageStarted`, then the error callback, then `onPageFinished`. By the time `onPageFinished` runs, the flag is settled.

`onPageStarted` resets `loadFailed` and `failedUrl`. A new navigation, a successful `goBack`, or a retry therefore starts clean. Without the reset, a failure on one page would follow the user to the next.

`onPageFinished` still hides the progress bar exactly as before. It then sets the failure title and opens the prompt only when the flag is set. On a successful load, the behaviour is the same as today.

The title needs care, because `onReceivedTitle` can arrive before or after `onPageFinished`, and the error page has a title of its own. I handle both orders. `onReceivedTitle` writes `LOAD_FAILED_TITLE` instead of the page title while `loadFailed` is true. `onPageFinished` writes it again when the load has failed. Whichever callback comes last, the toolbar reads "加载失败". The existing log line in `onReceivedTitle` stays, so the real title can still be traced.

The prompt is built with the same `AlertDialog.Builder` already used for SSL errors, so it looks consistent. It lives in a small private method, `showLoadErrorDialog`. The method does nothing if the activity is finishing, or if `webView` has already been cleared in `onDestroy`. It also does nothing if a prompt is already showing, so repeated failures do not stack dialogs.

"重试" loads `failedUrl`, or `openUrl` if no failing address was captured. I considered `webView.reload()`, but after a failure the current entry may be the error page itself, so reloading could just reload the error page. Loading the recorded address is more reliable. "取消" only dismisses the prompt. Finishing the activity from there would quietly change what result the caller receives. The toolbar icon and back key already handle leaving, including the `neetResult` logic, and I leave them untouched.

`onDestroy` now dismisses the prompt if it is showing and drops the reference before the WebView is destroyed. This avoids a leaked window when the activity goes while the dialog is open.

Edge cases. An HTTP error status on the main page, such as a 404 page served by the server, is not a network failure. It arrives through `onReceivedHttpError`, which I leave alone, so the server's own page still shows. The SSL error path is untouched: the certificate dialog with its cancel button behaves as before. The bridge methods `phoneNumberLogin`, `bindWechat` and `beforeClose` are untouched too, so the result keys and `RESULT_OK` handling the callers depend on stay the same. The `shouldOverrideUrlLoading` special case also stays.

Example one: `open_url` points at a host that cannot be resolved. Today the bar appears, then disappears, and the title becomes whatever the built-in error page calls itself, with nothing else happening. Under the new lines, the main-frame error sets `loadFailed`. `onPageFinished` hides the bar, sets the title to "加载失败" and shows "页面加载失败，请检查网络后重试" with 重试 and 取消. Pressing 重试 once the network is back loads the same address. `onPageStarted` clears the flag, and the real title replaces the failure text.

Example two: the page loads but one image returns an error. Today nothing visible happens. Under the new lines, the new overload sees `isForMainFrame()` is false and returns, so again nothing visible happens and the page title shows normally.

A test should pin down a few things. A main-frame failure produces exactly one prompt and the failure title, whichever order the title and finish callbacks arrive in. A sub-resource failure produces neither. Retry loads the failing address and clears the failure state when the new load starts. Destroying the activity while the prompt is open leaves no dialog behind. Back and bridge results should stay identical to today's.

@@ -8,10 +8,12 @@
  */
 package com.welnodor.logincenter.module.webview;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -21,6 +23,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +55,14 @@
     private boolean neetResult = false;
     private String openUrl;    // 跳转URL
     private Handler deliver = new Handler(Looper.getMainLooper());
+    // 主页面加载失败时的标题
+    private static final String LOAD_FAILED_TITLE = "加载失败";
+    // 主页面是否加载失败
+    private boolean loadFailed = false;
+    // 加载失败的URL，重试时使用
+    private String failedUrl;
+    // 加载失败提示框
+    private AlertDialog loadErrorDialog;
 
     // view 
     private ProgressBar progressBar;
@@ -142,8 +154,12 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // 设置网页标题
-            mTitleTextView.setText(title);
+            // 设置网页标题，加载失败时不显示错误页自带的标题
+            if (loadFailed) {
+                mTitleTextView.setText(LOAD_FAILED_TITLE);
+            } else {
+                mTitleTextView.setText(title);
+            }
             Log.i("WebDebug", "网页标题:" + title);
         }
     };
@@ -155,12 +171,40 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // 开始加载
             progressBar.setVisibility(View.VISIBLE);
+            // 新的加载开始，清除上一次的失败状态
+            loadFailed = false;
+            failedUrl = null;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // 加载结束
             progressBar.setVisibility(View.GONE);
+            // 主页面加载失败时提示重试
+            if (loadFailed) {
+                mTitleTextView.setText(LOAD_FAILED_TITLE);
+                showLoadErrorDialog();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // 旧版本只会回调主页面的错误
+            Log.w(TAG, "页面加载失败:" + errorCode + " " + description + " " + failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // 只处理主页面的错误，图片、脚本等子资源失败不提示
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            Log.w(TAG, "页面加载失败:" + error.getErrorCode() + " " + error.getDescription() + " " + request.getUrl());
+            loadFailed = true;
+            failedUrl = request.getUrl().toString();
         }
 
         @Override
@@ -193,6 +237,43 @@
             builder.create().show();
         }
     };
+
+    /**
+     * 主页面加载失败时提示重试
+     */
+    private void showLoadErrorDialog() {
+
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("页面加载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                if (webView == null) {
+                    return;
+                }
+                // 重新加载失败的URL，没有记录时加载初始URL
+                String url = StringUtils.isEmpty(failedUrl) ? openUrl : failedUrl;
+                loadFailed = false;
+                webView.loadUrl(url);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                dialogInterface.dismiss();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
 
     /**
      * JS通信接口
@@ -294,6 +375,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 关闭加载失败提示框，避免窗口泄漏
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         // Destroys the WebView explicitly when the activity goes, and clearing the field drops
         // this activity's reference to it.
         webView.destroy();
